The handling of a permission result for background location, Bluetooth and notifications is spelled out three times. The three copies differ only in the denial report, the event name and the settings state that is kept. A change to the sequence has to be repeated in each of them, and a missed copy would leave one permission behaving differently from the others. The sequence should exist once for these three permissions, with each stating only what is specific to it. Events, flags, states, snackbars and their order must stay exactly as they are today.

I start from what the three handlers do today. handleBackgroundLocation, handleBluetooth and handleNotification each match the result against PermissionGranted, PermissionDenied and ShowRationale. In each of them the first branch sends a denial report with true, stores a state for that permission and calls showNeverAskSnackbar. The second logs a single event and sets the state to NONE. The third sends the same denial report with false and also sets the state to NONE.

Only three things vary between them. The report is reportBgLocPermDenied, reportBtPermDenied or reportNotifPermDenied. The event name is "bg_loc_perm_given", "bt_perm_given" or "notif_perm_given". The state that is kept is BACKGROUND_LOCATION, BLUETOOTH or NOTIFICATION. Everything else is identical, apart from where the arguments happen to wrap.

The cause of the problem is that this agreement is held together only by comments. The Bluetooth handler says that it works as the background location handler does, and the comment on the notification handler says that it follows the Bluetooth one. Nothing enforces either statement. If someone adds a step to one copy, or changes when the state is reset, the other two keep compiling and quietly do something else.

The reset is the part I care about most. The state must not outlast a later result of the same kind, and that holds only because both other branches write NONE. If one copy loses that write, permissionInSettingsState keeps pointing at a permission that has already been dealt with. With one sequence there is one place where that rule can be kept or broken.

So I move the sequence into a private function, handleResult, which takes the result, the state to keep, the event name and a callback that sends the denial report. The body of handleBackgroundLocation is already exactly the right shape, so it becomes the body of handleResult, with the specific values replaced by the parameters. The three handlers keep their names and shrink to one call each, so whatever dispatches to them does not need to change.

The denial report has to be a callback, because each permission has its own method on assistantEventsLogger and there is no common method that takes the permission as an argument. The event name can be a plain string, since all three go through logAssistantEvent with the same first argument. I could pass a second callback for that event as well, but it would make every handler repeat the logAssistantEvent call just to vary one literal.

I use lambdas for the report instead of bound references such as receiver.assistantEventsLogger::reportBtPermDenied. A bound reference reads assistantEventsLogger as soon as the handler is called, even for a result that never reports a denial. The lambda reads both the logger and assistantType only when the branch runs, which is when they are read today. It also fills in assistantType itself, so handleResult has to supply only the Boolean.

Another option is a table keyed by kind that holds the state, the event name and the report. That would also touch the dispatch and what it does with values outside the known range, which is a bigger decision than removing this repetition. Keeping one small handler per permission leaves the dispatch alone and still gives each permission a place of its own if it later needs an extra step.

I leave location and motion out of the shared sequence. The file's header comment says that the location handler splits on the SDK level and builds its own snackbar, so it would need extra callbacks that the other three have no use for. Motion probably has steps of its own as well, and folding it in could disturb their order. A helper with optional hooks for every special case would be harder to read than the two handlers it replaces.

One thing in these branches looks odd next to its names. The PermissionGranted branch sends the denial report with true and shows the never-ask snackbar, while the PermissionDenied branch logs an event ending in "given". All three copies agree on this, so I keep the mapping as it stands. Whether the result names mean what they seem to mean still has to be checked against the permission library, and this change is not the place to alter it. If it does turn out to need correcting, these three permissions will then need it in one place.

Take a Bluetooth request that yields PermissionGranted. Today the handler calls reportBtPermDenied with the assistant type and true, sets the state to BLUETOOTH and then calls showNeverAskSnackbar. Under the new code handleBluetooth passes BLUETOOTH, "bt_perm_given" and its report to handleResult. The PermissionGranted branch there calls reportDenied(true), which becomes the same reportBtPermDenied call, then stores BLUETOOTH and shows the snackbar. The calls, their arguments and their order are the same.

Now take a notification request that yields PermissionDenied. Today it logs "notif_perm_given" with the current assistant type and sets the state to NONE. Under the new code handleResult receives "notif_perm_given" as givenEvent, logs it with receiver.assistantType and sets the state to NONE. The denial callback is never invoked on this path, just as reportNotifPermDenied is not called today. If the result is a ShowRationale instead, reportNotifPermDenied gets false in both versions, and no snackbar is requested.

The matching itself does not change. PermissionGranted and PermissionDenied are still compared by equality and ShowRationale by type, so a result that matches none of them still does nothing. Several comments do need attention, though. The header says that each handler matches the three forms, which will be true only of location and motion, and the notification comment describes a pattern that will now live in handleResult. The remark about the state that is kept must no longer name BACKGROUND_LOCATION alone.

A test should pin down all nine combinations of these three permissions and three result forms. For each one it should check which logger method is called and with which arguments, the final permissionInSettingsState, and whether showNeverAskSnackbar runs. It is worth starting each case from a state other than NONE, because otherwise a missing reset would go unnoticed. The order within the first branch, with the report before the state and the state before the snackbar, deserves a check too, in case showNeverAskSnackbar reads the state.

@@ -2,10 +2,11 @@
  * Turns the result of one permission request into event logging, a new value for the activity's
  * permissionInSettingsState, and in some branches a snackbar or a physical activity row update. An
  * instance is a plain function of PermissionResult, so it can be passed wherever such a callback
- * is expected. kind is fixed at construction and picks which of five handlers runs. Each handler
- * matches the three result forms, and every branch writes receiver.permissionInSettingsState. Only
- * the location handler splits on the SDK level and builds its own snackbar; the others call
- * showNeverAskSnackbar.
+ * is expected. kind is fixed at construction and picks which of five handlers runs. The background
+ * location, bluetooth and notification handlers share handleResult; the location and motion
+ * handlers match the three result forms themselves. Every branch writes
+ * receiver.permissionInSettingsState. Only the location handler splits on the SDK level and builds
+ * its own snackbar; the others call showNeverAskSnackbar.
  */
 package net.dalnora.app.ui.assistant
 
@@ -49,53 +50,56 @@
     }
 
     private fun handleBackgroundLocation(permissionResult: PermissionResult) {
+        handleResult(
+            permissionResult,
+            settingsState = AssistantActivity.PermissionInSettingsState.BACKGROUND_LOCATION,
+            givenEvent = "bg_loc_perm_given",
+        ) { neverAsk ->
+            receiver.assistantEventsLogger.reportBgLocPermDenied(receiver.assistantType, neverAsk)
+        }
+    }
+
+    /**
+     * Common flow of the permissions that differ only in their state, event name and denial report.
+     * reportDenied receives true in the branch that also shows the never-ask snackbar, and false in
+     * the ShowRationale branch.
+     */
+    private fun handleResult(
+        permissionResult: PermissionResult,
+        settingsState: AssistantActivity.PermissionInSettingsState,
+        givenEvent: String,
+        reportDenied: (Boolean) -> Unit,
+    ) {
         // PermissionGranted and PermissionDenied are compared by equality, and ShowRationale by a
         // type check. A result that matches none of them changes nothing here.
         when (permissionResult) {
             PermissionGranted -> {
-                receiver.assistantEventsLogger.reportBgLocPermDenied(receiver.assistantType, true)
+                reportDenied(true)
                 // Of the three branches, only this one leaves a state other than NONE. The other
-                // two reset it, so BACKGROUND_LOCATION does not outlast a later result of this
-                // kind.
-                receiver.permissionInSettingsState =
-                    AssistantActivity.PermissionInSettingsState.BACKGROUND_LOCATION
+                // two reset it, so settingsState does not outlast a later result of the same kind.
+                receiver.permissionInSettingsState = settingsState
                 receiver.showNeverAskSnackbar()
             }
 
             PermissionDenied -> {
-                receiver.assistantEventsLogger.logAssistantEvent(
-                    receiver.assistantType,
-                    "bg_loc_perm_given"
-                )
+                receiver.assistantEventsLogger.logAssistantEvent(receiver.assistantType, givenEvent)
                 receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
             }
 
             is ShowRationale -> {
-                receiver.assistantEventsLogger.reportBgLocPermDenied(receiver.assistantType, false)
+                reportDenied(false)
                 receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
             }
         }
     }
 
     private fun handleBluetooth(permissionResult: PermissionResult) {
-        when (permissionResult) {
-            PermissionGranted -> {
-                receiver.assistantEventsLogger.reportBtPermDenied(receiver.assistantType, true)
-                // As in the background location handler, only this branch keeps a state of its own
-                // (BLUETOOTH), and both other branches reset it to NONE.
-                receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.BLUETOOTH
-                receiver.showNeverAskSnackbar()
-            }
-
-            PermissionDenied -> {
-                receiver.assistantEventsLogger.logAssistantEvent(receiver.assistantType, "bt_perm_given")
-                receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
-            }
-
-            is ShowRationale -> {
-                receiver.assistantEventsLogger.reportBtPermDenied(receiver.assistantType, false)
-                receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
-            }
+        handleResult(
+            permissionResult,
+            settingsState = AssistantActivity.PermissionInSettingsState.BLUETOOTH,
+            givenEvent = "bt_perm_given",
+        ) { neverAsk ->
+            receiver.assistantEventsLogger.reportBtPermDenied(receiver.assistantType, neverAsk)
         }
     }
 
@@ -177,30 +181,16 @@
     }
 
     /**
-     * Follows the same three-branch pattern as the bluetooth handler, with NOTIFICATION as the
-     * state it keeps.
+     * Goes through handleResult like the bluetooth handler, with NOTIFICATION as the state it
+     * keeps.
      */
     private fun handleNotification(permissionResult: PermissionResult) {
-        when (permissionResult) {
-            PermissionGranted -> {
-                receiver.assistantEventsLogger.reportNotifPermDenied(receiver.assistantType, true)
-                receiver.permissionInSettingsState =
-                    AssistantActivity.PermissionInSettingsState.NOTIFICATION
-                receiver.showNeverAskSnackbar()
-            }
-
-            PermissionDenied -> {
-                receiver.assistantEventsLogger.logAssistantEvent(
-                    receiver.assistantType,
-                    "notif_perm_given"
-                )
-                receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
-            }
-
-            is ShowRationale -> {
-                receiver.assistantEventsLogger.reportNotifPermDenied(receiver.assistantType, false)
-                receiver.permissionInSettingsState = AssistantActivity.PermissionInSettingsState.NONE
-            }
+        handleResult(
+            permissionResult,
+            settingsState = AssistantActivity.PermissionInSettingsState.NOTIFICATION,
+            givenEvent = "notif_perm_given",
+        ) { neverAsk ->
+            receiver.assistantEventsLogger.reportNotifPermDenied(receiver.assistantType, neverAsk)
         }
     }
 
